The rating prompt on the restore result screen can come back right away. If someone closes it once, the counter goes from 0 to 1. That still allows the prompt, so it appears again on the very next result screen, maybe minutes later. The ad card then stays hidden behind it a second time.

After any dismissal, the prompt should wait about three days before it is offered again. While it waits, the result screen should behave as if no prompt is coming, which means the ad card shows at once. The existing limit of two offers stays as it is.

Today the decision to offer the prompt is a single comparison in shouldShowRateDialog. It reads "rate_show_times" with a default of 0 and returns true while that value is below 2. The dismiss listener in showRateDialog adds one to the counter on every dismissal. So a user who taps "no" goes from 0 to 1. On the next visit to this screen the comparison 1 < 2 still holds, and the prompt is offered again. Nothing separates the two offers, so a user who restores two batches in a row sees the prompt twice in a row.

This also affects the banner card. Callback a in loadResultAd makes the card visible only when shouldShowRateDialog returns false. When the prompt is due, the card stays hidden until the prompt is dismissed. So an immediate second offer also means the ad is held back a second time on a screen the user has only just seen.

What I want is a rest period after any dismissal. I record when the prompt was last closed. While fewer than a fixed number of hours have passed since then, shouldShowRateDialog reports false. The two-offer cap still applies on top of that. Because callback a and showRateDialog both go through shouldShowRateDialog, putting the rule there changes both at once. During the rest period there is no prompt and the card appears as soon as the banner reports back, with no separate handling needed in either place.

The stored value has to fit the preference calls this screen already uses. Those are getDefaultInt and putDefaultInt, plus putDefaultBoolean. I would rather not rely on a long accessor that this file never calls. A millisecond timestamp does not fit in an int, but whole hours since the epoch do: the current value is in the hundreds of thousands, far below the int limit. I store that hour under a new key, "rate_last_dismiss_hour". The count of hours comes from TimeUnit.MILLISECONDS.toHours on System.currentTimeMillis(), which needs one standard-library import. Hours rather than days also means a dismissal late in the evening does not lose most of a day of its rest period to a calendar boundary.

I considered two alternatives. One is to read the existing "can_show_rate" flag that initData sets to true. That flag carries no time, and this screen sets it to true on every visit, so it cannot hold a rest period. The other is to bump the counter differently, for example making "no" jump to 2. That would remove the second offer entirely rather than delay it, and the cap of two would lose its meaning. A separate timestamp leaves "rate_show_times" and its meaning untouched. The sure button still writes 100, the listener still stores 101, and that still blocks the prompt for good. Recording the hour on that path does no harm.

The rest period is a constant, RATE_PROMPT_COOLDOWN_HOURS, set to 72, which gives the three days asked for. The preference key is a constant next to it, so the listener and the check cannot drift apart. I keep "rate_show_times" as a literal where it already appears, because those lines do not need to change for this feature.

The check lives in its own small method, isRatePromptResting. It reads the stored hour with a default of -1. A negative value means no dismissal was ever recorded, and then nothing is held back. This matters for people who already have a count of 1 from before this change and therefore no stored hour. They get their second offer exactly as they would have before. Otherwise the method subtracts the stored hour from the current hour and reports resting while the difference is below 72.

One edge case is the clock being moved backwards, which makes the difference negative. I treat that as "not resting". If I treated it as resting, the prompt could be frozen for as long as the clock stays behind, and the card would be revealed early on every visit, which is not the point of the rule. Allowing the offer in that rare case still respects the cap of two, so the worst outcome is the second offer arriving a little early.

The dismiss listener now stores the current hour alongside the counter increment. It covers every way of closing the dialog: either button, back, or an outside touch. The comment above it already says every dismissal is counted. I extend it to say that every dismissal also starts the rest period. The comment in loadResultAd about when the card is revealed gets the same clarification, and so does the class header, so that none of them describe a rule that is no longer complete.

As a worked example, take "rate_show_times" at 1 and a stored hour of 480000, with the next result screen opening at hour 480010. Under the present lines shouldShowRateDialog returns true, because 1 < 2. Callback a leaves the card hidden, and 500 ms after the message animation ends the prompt appears again. Under the new lines, the difference is 10, which is below 72. shouldShowRateDialog returns false, callback a shows the card, and showRateDialog returns early without building a dialog. If the same user comes back at hour 480080, the difference is 80. The prompt is offered as the second and last time, and dismissing it takes the count to 2.

A second example is a fresh install: count 0 and no stored hour. isRatePromptResting sees -1 and returns false. The comparison 0 < 2 holds, so the first offer behaves exactly as today, and its dismissal records the hour that starts the rest period.

There is a small timing gap. Callback a and the delayed showRateDialog evaluate shouldShowRateDialog at different moments. If the rest period ends between the two calls, the card is already visible when the prompt appears. Dismissing the prompt sets the card visible again, which is harmless, so I accept that rather than caching the decision for the life of the screen.

A test built on the existing openResult helper in the screen tests should cover three cases. With count 1 and a stored hour ten hours ago, no dialog appears and the card becomes visible once the banner callback runs. With the stored hour older than 72 hours, or with no stored hour at all, the prompt still appears. After dismissing the prompt, the stored hour should equal the current hour and the counter should go up by one. It would also be worth asserting that a stored hour later than now does not suppress the prompt.

@@ -3,8 +3,10 @@
  * 500 ms after the message finishes a rating prompt may appear. A banner ad loads alongside, and
  * its card is revealed either by the ad callback or when the prompt closes. The prompt and the
  * card share one preference counter, "rate_show_times", which decides whether the prompt is
- * offered and so when the card may appear. showResultMessage uses resultMessage as stored by
- * initViews.
+ * offered and so when the card may appear. After every dismissal the prompt also rests for
+ * RATE_PROMPT_COOLDOWN_HOURS hours, measured from the hour stored under "rate_last_dismiss_hour",
+ * so a second offer never follows straight on the first; while it rests, the card shows as soon
+ * as the banner reports back. showResultMessage uses resultMessage as stored by initViews.
  */
 package com.dalravik.recovery.view.activity;
 
@@ -28,7 +30,20 @@
 import com.dalravik.recovery.util.RecoveryUtils;
 import com.dalravik.recovery.view.activity.base.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RestoreResultActivity extends BaseActivity<BaseResultItemBinding> {
+
+    /**
+     * Hours the rating prompt rests after any dismissal before it may be offered again.
+     */
+    private static final int RATE_PROMPT_COOLDOWN_HOURS = 72;
+
+    /**
+     * Preference key holding the hour, counted from the epoch, of the last prompt dismissal;
+     * absent until the prompt has been dismissed once.
+     */
+    private static final String KEY_RATE_LAST_DISMISS_HOUR = "rate_last_dismiss_hour";
 
 
     /**
@@ -57,7 +72,8 @@
 
 
         // The banner goes into adContainer under the "key_result" slot, but its card stays hidden
-        // until callback a finds the prompt will not be offered, or until the prompt is dismissed.
+        // until callback a finds the prompt will not be offered (the counter is used up or the
+        // prompt is still resting after a dismissal), or until the prompt is dismissed.
         // While the prompt may still come, the card is not shown.
         AdManager.getInstance().showBanner(this,binding.adContainer, "key_result", com.b.a.b.a.AD_MODEL_LIGHT_MIDDLE, false, new com.b.a.c.a() {
             @Override
@@ -151,11 +167,32 @@
 
 
     /**
-     * True while the prompt has been dismissed fewer than two times: counts 0 and 1 allow it, 2
-     * and above block it.
+     * True while the prompt has been dismissed fewer than two times (counts 0 and 1 allow it, 2
+     * and above block it) and the rest period after the last dismissal has run out.
      */
     private boolean shouldShowRateDialog() {
-        return Preferences.getInstance().getDefaultInt("rate_show_times",0) < 2;
+        if (Preferences.getInstance().getDefaultInt("rate_show_times",0) >= 2) return false;
+        return !isRatePromptResting();
+    }
+
+    /**
+     * True while fewer than RATE_PROMPT_COOLDOWN_HOURS hours have passed since the last
+     * dismissal. With no dismissal recorded, or with a stored hour later than now (the clock was
+     * turned back), the prompt is not held back.
+     */
+    private boolean isRatePromptResting() {
+        int lastDismissHour = Preferences.getInstance().getDefaultInt(KEY_RATE_LAST_DISMISS_HOUR, -1);
+        if (lastDismissHour < 0) return false;
+        int hoursSince = currentHour() - lastDismissHour;
+        if (hoursSince < 0) return false;
+        return hoursSince < RATE_PROMPT_COOLDOWN_HOURS;
+    }
+
+    /**
+     * Whole hours since the epoch, small enough to keep in an int preference.
+     */
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     private void showRateDialog() {
@@ -173,14 +210,16 @@
         dialog.show();
         TextView noButton = rootView.findViewById(R.id.tv_no);
         TextView sureButton =rootView.findViewById(R.id.tv_sure);
-        // Every dismissal, from either button, back or an outside touch, adds one to the counter
-        // and reveals the ad card; a count of 1 becomes 2, after which shouldShowRateDialog
+        // Every dismissal, from either button, back or an outside touch, adds one to the counter,
+        // records the current hour so the prompt rests for RATE_PROMPT_COOLDOWN_HOURS hours, and
+        // reveals the ad card; a count of 1 becomes 2, after which shouldShowRateDialog
         // returns false.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 int showTimes = Preferences.getInstance().getDefaultInt("rate_show_times", 0);
                 Preferences.getInstance().putDefaultInt("rate_show_times", showTimes + 1);
+                Preferences.getInstance().putDefaultInt(KEY_RATE_LAST_DISMISS_HOUR, currentHour());
                 binding.cardAdContainer.setVisibility(View.VISIBLE);
             }
         });
